Today the app starts the ad mediation SDK and then forgets the result. The asynchronous config callback only prints a debug line, and the start-up flag turns true even when the SDK call threw. So the splash and launch screens cannot tell whether ads are actually usable, or when they become usable. Other code should be able to ask for the mediation state and register to be told once the config load has succeeded or failed. A waiter registered before privacy consent is given should still be told after init finally runs.

Right now `init` builds `appInfo`, then calls the SDK's init with an `IMediationConfigInitListener` whose `onSuccess` and `onFailed` only call `Debug.print`. After the try block it sets `hasInit = true` unconditionally. The existing comment says so openly: the flag also becomes true when the call threw, and the callback result does not affect it. `hasInit` therefore only means "init was attempted". Nothing in the class says whether mediation is ready, failed, or still loading. Any screen that wants to load an ad has to guess.

I want to keep `hasInit` exactly as it is. The launch and splash activities use `getHasInit()` to decide whether to call `init()` after consent. A start-up test resets `hasInit` and `appInfo`, calls `init()`, and asserts both are set again. If I tied `hasInit` to the callback outcome, that test would break, and the activities might call `init()` a second time after a failed config load. So the readiness outcome gets its own state, separate from `hasInit`, and the existing comment is extended to point at it.

The state has four values. Not started covers the time before consent, when `onCreate` skips `init()`. Pending is set at the very top of `init`. Ready and failed are set by the callbacks. There is also a second way to reach failed: when the init call itself throws inside the try, no callback will ever arrive. Anyone waiting would then hang forever, so the catch block settles the state as failed too.

For notification, I add a small listener interface with a single `onMediationReady(boolean success)` method, and a static registration method. If the state is already ready or failed, the listener runs at once with that result. Otherwise it is queued, and that covers both not started and pending. This is what makes the pre-consent case work. A splash screen can register before the user agrees, and it is told once `init()` runs and the config settles. Keeping the registration static matches the existing static fields `appInfo` and `hasInit`, which callers already read directly.

I considered just exposing a getter and letting screens poll it. That pushes timers into every activity for something the SDK already signals with a callback, so I forward the callback instead. I also considered reusing the SDK's listener type for the waiters. But that would leak the SDK's `onFailed(int code)` shape into the rest of the app. The callers only need a yes/no answer.

The SDK callback may arrive on a worker thread. For that reason the state and the queue are guarded by synchronizing on the listener list. Settling the state works in three steps. Under the lock it sets the state, copies the queue and clears it. Then it runs the copied listeners outside the lock, so a listener that registers again, or reads the state, cannot deadlock. Registration decides inside the lock whether the state is settled, and captures the success value at that moment. That avoids a race in which the state changes between the check and the call. Listeners run on whatever thread settled the state, so UI work inside them still needs posting to the main thread. That should go into the method comment.

Some edge cases. If `init()` is called twice, the second call moves the state back to pending. Whichever callback arrives next settles it, and queued waiters are told once. A listener that registered and was already called is not kept, so it never fires twice. Tests that call `init()` directly keep working, since nothing they assert changes. `onSuccess` and `onFailed` keep their debug texts.

Two examples. Suppose consent is already stored and the config loads. Today `hasInit` ends true, and the only trace of success is the debug line. Afterwards `hasInit` is still true, the state reads ready, and a listener registered during splash receives `true`. Now suppose the init call throws. Today `hasInit` is true and the throw is logged. Afterwards `hasInit` is still true, the state reads failed, and every waiter receives `false` straight from the catch block, instead of waiting forever.

A test should cover three things. First, a listener registered before `init()` is called exactly once with the settled value. Second, registering after the state is settled calls the listener immediately. Third, the existing start-up assertions on `hasInit` and `appInfo` still hold. Driving the callbacks probably needs the SDK mocked, which still has to be checked against how the current tests run.

@@ -13,11 +13,26 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.garrino.game.libextensions.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     public static MyApplication me;
     public static MiAppInfo appInfo;
     public static boolean hasInit = false;
     public static boolean miSplashEnd = false;
+
+    // Outcome of the asynchronous mediation config load started by init.
+    public static final int MEDIATION_NOT_STARTED = 0;
+    public static final int MEDIATION_PENDING = 1;
+    public static final int MEDIATION_READY = 2;
+    public static final int MEDIATION_FAILED = 3;
+    private static int mediationState = MEDIATION_NOT_STARTED;
+    private static final List<MediationReadyListener> mediationListeners = new ArrayList<MediationReadyListener>();
+
+    public interface MediationReadyListener {
+        void onMediationReady(boolean success);
+    }
 
     private boolean isDebug = false;
     @Override
@@ -42,6 +57,9 @@
     }
 
     public void init(){
+        synchronized (mediationListeners) {
+            mediationState = MEDIATION_PENDING;
+        }
         appInfo = new MiAppInfo();
         appInfo.setAppId(MyConfig.getAppId());
         appInfo.setAppKey(MyConfig.getAppKey());
@@ -55,21 +73,62 @@
                         @Override
                         public void onSuccess() {
                             Debug.print("mediation config init success");
+                            settleMediation(true);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             Debug.print("mediation config init failed");
+                            settleMediation(false);
                         }
                     });
         }catch (Exception e){
             Debug.print("mimo sdk init error : "+e.getMessage());
+            // No config callback will arrive when the call itself threw, so settle the waiters here.
+            settleMediation(false);
         }
         // Set after the try block, so it also becomes true when the SDK call threw. The result of
-        // the asynchronous config callback does not affect it.
+        // the asynchronous config callback does not affect it; that outcome is tracked separately
+        // and reported to the listeners registered through whenMediationReady.
         hasInit = true;
     }
     public boolean getHasInit(){
         return hasInit;
     };
+
+    public static int getMediationState(){
+        synchronized (mediationListeners) {
+            return mediationState;
+        }
+    }
+
+    // Runs the listener at once when the mediation config has already succeeded or failed,
+    // otherwise keeps it until the config callback (or a throwing init) settles the state.
+    // Listeners run on the thread that settles the state, which need not be the main thread.
+    public static void whenMediationReady(MediationReadyListener listener){
+        boolean settled;
+        boolean success;
+        synchronized (mediationListeners) {
+            settled = mediationState == MEDIATION_READY || mediationState == MEDIATION_FAILED;
+            success = mediationState == MEDIATION_READY;
+            if (!settled) {
+                mediationListeners.add(listener);
+            }
+        }
+        if (settled) {
+            listener.onMediationReady(success);
+        }
+    }
+
+    private static void settleMediation(boolean success){
+        List<MediationReadyListener> waiting;
+        synchronized (mediationListeners) {
+            mediationState = success ? MEDIATION_READY : MEDIATION_FAILED;
+            waiting = new ArrayList<MediationReadyListener>(mediationListeners);
+            mediationListeners.clear();
+        }
+        for (MediationReadyListener listener : waiting) {
+            listener.onMediationReady(success);
+        }
+    }
 }
